MyOrdersFragment is hard to read and risky to extend, because much of it is nested null checks. Setting up the view goes five levels deep, and a separate variable must be updated by hand before each lookup so that the missing-view error names the right ID. The refresh hooks, the job cancellation, the exchange code and the filter label unwrap the presenter in the same long-winded way. Please restructure these parts so that the normal path reads straight down. Behaviour must stay exactly as it is, including the error text and which missing view it reports.

The centre of the problem is onCreateView. It looks up five views, and every successful lookup opens another if block, so the code that matters sits five levels deep: assigning the binding, calling super, attaching the list fragment, setting the click listeners and registering the receiver. The failure path comes after all the closing braces, far from the lookup that failed. A reader has to match braces to learn that the end of the method is reached only when a view is missing.

The mutable viewID makes this fragile. It starts as R.id.order_tab_open and is reassigned just before each later lookup, and the error at the bottom reads whatever it last held. If someone adds a sixth view and forgets the reassignment, the error silently names the previous view. The compiler cannot notice that, because the ID in the lookup and the ID in viewID are linked only by convention.

The same habit shows up in smaller forms elsewhere. In onDestroyView the presenter and then its ordersJob are unwrapped with two nested ifs just to call cancel. In updateFilterButton three nested checks produce one nullable string. In loadOrders a var is declared and then assigned in two branches, one of which contains another null check. Kotlin's safe calls express all of these directly, and pauseRefresh already uses one for the job.

For the lookups I want a function that returns the finished MyOrdersBinding or null. Each lookup is followed by an early return that reports the very ID that was just searched for. The ID is still written twice per view, but the two uses are next to each other, and there is no state carried from one lookup to the next. onCreateView can then assign the binding or return null in a single line.

I considered looping over a list of IDs to check for presence first. That would need a second round of lookups, or a collection of untyped views, before the typed constructor call, and the casts would move away from the lookups. I also considered throwing when a view is missing, but the present code calls ErrorReporter.fail and then returns null, and whether that call itself throws is something I would have to check. Keeping the same call followed by the same null return avoids depending on the answer.

The helper that reports a missing view has the return type Nothing?, because null is the only value it ever returns. This lets bindViews use it directly as the value of an early return. The message is still built from the "Missing required view with ID: " prefix and getResourceName.

Take a layout that contains order_tab_open but not order_tab_past. Under the present lines the first lookup succeeds, viewID becomes R.id.order_tab_past, the second lookup gives null, and control falls to the bottom, where the message names order_tab_past. Under the new lines the second lookup gives null and immediately reports R.id.order_tab_past, so the message is the same and onCreateView still returns null. If both tabs are missing, both versions name order_tab_open, because the lookup order is unchanged.

The order of the side effects matters more than the shape. The binding has to be assigned before super.onCreateView runs, since the base class probably calls the styling hooks from there, and those read the lateinit binding. I keep that order: binding, super, list fragment, click listeners, receiver. When a view is missing, none of those steps happens, which is also true today.

The orders_list_container view is a special case. It is looked up and cast to FrameLayout, yet it is never passed to MyOrdersBinding. It would be tempting to drop the lookup as unused, but it guards the fragment transaction that adds a child into that container, and it is one of the views the error can name. It therefore stays, as an explicit null check with a comment explaining why.

Attaching the list fragment becomes a method of its own. It still reuses a RefreshableListFragment that the child manager already holds, sets listHelper in both cases, and commits with commitAllowingStateLoss only for a newly created child. OrderBookPresenter reads listFragment from this class and OrderListAdapter reads listHelper from the list fragment, so both assignments must happen exactly as before, and both properties keep their names and types.

The refresh hooks all become the same safe call on presenter. refreshOnStart and refreshOnShow currently copy presenter into a local variable that serves no purpose, while refreshOnResume uses an if block for the same effect. With a null presenter all of them do nothing, before and after. The public fetchOrders that DialogButtonClickListener calls with true and with false stays untouched.

For loadOrders, suppose byMarket is true and the presenter's marketExchange is null. The present lines go into the first branch, find no exchange and set exchangeCode to null. The new expression evaluates a safe call on the same null and also gives null. With an exchange whose exchangeCode is "btcinr", both give "btcinr", and with byMarket false both give null without reading the exchange at all. The filter label works the same way: if the presenter, the exchange or baseCurrency is null, baseUp is null, and otherwise it is the result of toUpperCaseDefault.

In applyTextStyles the attached view is still cast to MyOrdersFragment?, so an unexpected view type would still fail at the cast. The argument of a safe call is evaluated only when the receiver is non-null, so OrderBookSettings is read only when there is a view to style, as it is now. I leave createPresenter alone. It has to tell absent arguments, which keep the field as it is, from a null JSON string, which is passed to init, and a compressed form could blur that difference.

Since nothing should change for callers, the tests should pin down behaviour and not structure. The most useful one would inflate layouts with each required view left out in turn and check which ID the report names and that no view is returned. A second should recreate the view with a list fragment already in the child manager and check that no second child is added and that listHelper points at the new host. A third could call the refresh hooks and onDestroyView without a presenter and expect no failure.

@@ -68,91 +68,28 @@
         // Inflate the layout for this fragment
         val rootView =
             LayoutInflater.from(getContext()).inflate(R.layout.fragment_my_orders, container, false)
-        // Holds the ID of the view being looked up, so the error below names the first one
-        // missing. For example, if order_tab_open is found but order_tab_past is not, viewID is
-        // order_tab_past when control reaches the error.
-        var viewID: Int = R.id.order_tab_open
-
-        val orderTabOpen = ViewFinder.findChildViewById(rootView, R.id.order_tab_open) as TextView?
-        if (orderTabOpen != null) {
-            viewID = R.id.order_tab_past
-
-            val orderTabPast = ViewFinder.findChildViewById(rootView, R.id.order_tab_past) as TextView?
-            if (orderTabPast != null) {
-                viewID = R.id.order_tabs
-
-                val orderTabs = ViewFinder.findChildViewById(rootView, R.id.order_tabs) as ConstraintLayout?
-                if (orderTabs != null) {
-                    viewID = R.id.orders_list_container
-
-                    val orderListContainer =
-                        ViewFinder.findChildViewById(rootView, R.id.orders_list_container) as FrameLayout?
-                    if (orderListContainer != null) {
-                        viewID = R.id.orders_market_filter_button
-
-                        val marketFilterButton =
-                            ViewFinder.findChildViewById(rootView, R.id.orders_market_filter_button) as TextViewPlus?
-                        if (marketFilterButton != null) {
-                            // Built only after all five lookups returned non-null views; the root
-                            // itself is cast to ConstraintLayout.
-                            binding = MyOrdersBinding(
-                                rootView as ConstraintLayout,
-                                orderTabOpen,
-                                orderTabPast,
-                                orderTabs,
-                                marketFilterButton
-                            )
-                            // The view handed back is rootView, not the result of this super call.
-                            super.onCreateView(inflater, container, savedInstanceState)
-
-                            // Reusing a child already in the container avoids adding a second list
-                            // fragment when the child manager holds one, as after state
-                            // restoration.
-                            val existing = getChildFragmentManager()
-                                .findFragmentById(R.id.orders_list_container) as? RefreshableListFragment
-                            val helper = existing ?: RefreshableListFragment()
-                            listFragment = helper
-                            // set the list helper
-                            helper.listHelper = this
-                            // A transaction is committed only for a newly made child.
-                            // commitAllowingStateLoss lets it go through even after state has been
-                            // saved, at the cost that the add may not survive a restore.
-                            if (existing == null) {
-                                val fragmentTransaction: FragmentTransaction =
-                                    getChildFragmentManager().beginTransaction()
-                                fragmentTransaction.add(R.id.orders_list_container, helper, null)
-                                    .commitAllowingStateLoss()
-                            }
-
-
-                            // The two tabs and the filter button share one listener class, told
-                            // apart by the indices 0, 1 and 2.
-                            binding.orderTabOpen
-                                .setOnClickListener(OrdersTabClickListener(this, 0))
-                            binding.orderTabPast
-                                .setOnClickListener(OrdersTabClickListener(this, 1))
-                            binding.marketFilterButton
-                                .setOnClickListener(OrdersTabClickListener(this, 2))
-                            // Registered per view; onDestroyView unregisters it, so each
-                            // create/destroy pair leaves at most one registration.
-                            LocalBroadcastManager.getInstance(requireContext())
-                                .registerReceiver(openOrdersReceiver, IntentFilter("Open_Orders_Updated"))
-
-                            return rootView
-                        }
-                    }
-                }
-            }
-        }
-
-
-        // Reached only when one of the lookups above returned null; getResourceName turns the
-        // recorded viewID into its resource name for the report, and onCreateView then yields no
-        // view.
-        val errorMessage: String = "Missing required view with ID: " + rootView.getResources()
-            .getResourceName(viewID)
-        ErrorReporter.fail(errorMessage)
-        return null
+        // bindViews reports the first missing view itself, so a null result only has to end
+        // onCreateView without a view.
+        binding = bindViews(rootView) ?: return null
+        // The view handed back is rootView, not the result of this super call.
+        super.onCreateView(inflater, container, savedInstanceState)
+
+        attachListFragment()
+
+        // The two tabs and the filter button share one listener class, told apart by the indices
+        // 0, 1 and 2.
+        binding.orderTabOpen
+            .setOnClickListener(OrdersTabClickListener(this, 0))
+        binding.orderTabPast
+            .setOnClickListener(OrdersTabClickListener(this, 1))
+        binding.marketFilterButton
+            .setOnClickListener(OrdersTabClickListener(this, 2))
+        // Registered per view; onDestroyView unregisters it, so each create/destroy pair leaves at
+        // most one registration.
+        LocalBroadcastManager.getInstance(requireContext())
+            .registerReceiver(openOrdersReceiver, IntentFilter("Open_Orders_Updated"))
+
+        return rootView
     }
 
     override fun onDestroyView() {
@@ -160,15 +97,9 @@
         // Unregistration needs a context, so it is skipped if the fragment is already detached.
         context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(openOrdersReceiver) }
 
-        val myOrdersPresenter = presenter
-        if (myOrdersPresenter != null) {
-            // Cancelling the running job stops a fetch still in progress once the view and its
-            // binding are gone.
-            val ordersJob = myOrdersPresenter.ordersJob
-            if (ordersJob != null) {
-                ordersJob.cancel()
-            }
-        }
+        // Cancelling the running job stops a fetch still in progress once the view and its binding
+        // are gone.
+        presenter?.ordersJob?.cancel()
     }
 
     override fun getPresenterView(): OrderBookPresenterView? {
@@ -197,6 +128,52 @@
 
 
 
+    /**
+     * Looks up the required views one after the other. The first one missing is reported and ends
+     * the lookup with null, so a binding is built only when all five views are there.
+     */
+    private fun bindViews(rootView: View): MyOrdersBinding? {
+        val orderTabOpen = ViewFinder.findChildViewById(rootView, R.id.order_tab_open) as TextView?
+            ?: return reportMissingView(rootView, R.id.order_tab_open)
+
+        val orderTabPast = ViewFinder.findChildViewById(rootView, R.id.order_tab_past) as TextView?
+            ?: return reportMissingView(rootView, R.id.order_tab_past)
+
+        val orderTabs = ViewFinder.findChildViewById(rootView, R.id.order_tabs) as ConstraintLayout?
+            ?: return reportMissingView(rootView, R.id.order_tabs)
+
+        // Not part of the binding, but attachListFragment adds the list fragment into it.
+        val orderListContainer =
+            ViewFinder.findChildViewById(rootView, R.id.orders_list_container) as FrameLayout?
+        if (orderListContainer == null) {
+            return reportMissingView(rootView, R.id.orders_list_container)
+        }
+
+        val marketFilterButton =
+            ViewFinder.findChildViewById(rootView, R.id.orders_market_filter_button) as TextViewPlus?
+                ?: return reportMissingView(rootView, R.id.orders_market_filter_button)
+
+        // The root itself is cast to ConstraintLayout.
+        return MyOrdersBinding(
+            rootView as ConstraintLayout,
+            orderTabOpen,
+            orderTabPast,
+            orderTabs,
+            marketFilterButton
+        )
+    }
+
+    /**
+     * Reports the view by its resource name. Always returns null, so that a failed lookup can
+     * return the result of this call.
+     */
+    private fun reportMissingView(rootView: View, viewID: Int): Nothing? {
+        val errorMessage: String = "Missing required view with ID: " + rootView.getResources()
+            .getResourceName(viewID)
+        ErrorReporter.fail(errorMessage)
+        return null
+    }
+
     override fun applyTextStyles() {
         val context = getContext()
         // Returns without styling when the fragment has no context.
@@ -224,13 +201,8 @@
 
         // The presenter's attached view is cast back to this fragment type. The futuresMode flag
         // becomes isOpenSelected, so true draws the open tab as selected.
-        val myOrdersPresenter: OrderBookPresenter? = presenter
-        if (myOrdersPresenter != null) {
-            val view = myOrdersPresenter.getAttachedView() as MyOrdersFragment?
-            if (view != null) {
-                view.updateTabStyles(OrderBookSettings.getInstance().futuresMode)
-            }
-        }
+        val view = presenter?.getAttachedView() as MyOrdersFragment?
+        view?.updateTabStyles(OrderBookSettings.getInstance().futuresMode)
     }
 
     override fun setTabTitles() {
@@ -245,31 +217,44 @@
      * running orders job.
      */
     override fun refreshOnStart() {
-        val myOrdersPresenter = presenter
-        myOrdersPresenter?.fetchOrders(false)
+        presenter?.fetchOrders(false)
     }
 
     override fun refreshOnResume() {
-        val myOrdersPresenter = presenter
-        if (myOrdersPresenter != null) {
-            myOrdersPresenter.fetchOrders(false)
-        }
+        presenter?.fetchOrders(false)
     }
 
     override fun pauseRefresh() {
-        val myOrdersPresenter = presenter
-        if (myOrdersPresenter != null) {
-            // Only cancels the job; the next refresh hook starts a new fetch.
-            myOrdersPresenter.ordersJob?.cancel()
-        }
+        // Only cancels the job; the next refresh hook starts a new fetch.
+        presenter?.ordersJob?.cancel()
     }
 
     override fun refreshOnShow() {
-        val myOrdersPresenter = presenter
-        myOrdersPresenter?.fetchOrders(false)
-    }
-
-
+        presenter?.fetchOrders(false)
+    }
+
+
+
+    /** Puts the list fragment into its container, or takes over the one that is already there. */
+    private fun attachListFragment() {
+        // Reusing a child already in the container avoids adding a second list fragment when the
+        // child manager holds one, as after state restoration.
+        val existing = getChildFragmentManager()
+            .findFragmentById(R.id.orders_list_container) as? RefreshableListFragment
+        val helper = existing ?: RefreshableListFragment()
+        listFragment = helper
+        // set the list helper
+        helper.listHelper = this
+        // A transaction is committed only for a newly made child. commitAllowingStateLoss lets it
+        // go through even after state has been saved, at the cost that the add may not survive a
+        // restore.
+        if (existing == null) {
+            val fragmentTransaction: FragmentTransaction =
+                getChildFragmentManager().beginTransaction()
+            fragmentTransaction.add(R.id.orders_list_container, helper, null)
+                .commitAllowingStateLoss()
+        }
+    }
 
     /** Asks the presenter for the orders again (the list's retry dialog). */
     fun fetchOrders(showLoading: Boolean) {
@@ -279,13 +264,9 @@
     fun loadOrders(byMarket: Boolean) {
         val presenter = this.presenter
         if (presenter != null) {
-            var exchangeCode: String?
-            if (byMarket) {
-                val marketExchange = presenter.marketExchange
-                exchangeCode = if (marketExchange != null) marketExchange.exchangeCode else null
-            } else {
-                exchangeCode = null
-            }
+            // Null asks for the open orders of no particular exchange.
+            val exchangeCode: String? =
+                if (byMarket) presenter.marketExchange?.exchangeCode else null
 
             // Lazily create the shared order book mode store
             if (OrderBookModeStore.instance == null) {
@@ -320,19 +301,10 @@
             if (isMarket) {
                 val base = getString(R.string.orders_toggle_market_orders)
 
-                val myOrdersPresenter = presenter
-                // Stays null unless the presenter, its market exchange and its base currency all
-                // exist. The formatted label is then built from a null argument.
-                var baseUp: String? = null
-                if (myOrdersPresenter != null) {
-                    val myMarketExchange = myOrdersPresenter.marketExchange
-                    if (myMarketExchange != null) {
-                        val baseCurrencyCode = myMarketExchange.baseCurrency
-                        if (baseCurrencyCode != null) {
-                            baseUp = baseCurrencyCode.toUpperCaseDefault()
-                        }
-                    }
-                }
+                // Null unless the presenter, its market exchange and its base currency all exist.
+                // The formatted label is then built from a null argument.
+                val baseUp: String? =
+                    presenter?.marketExchange?.baseCurrency?.toUpperCaseDefault()
 
                 val arrayOf = arrayOf<Any?>(baseUp)
                 // The single argument, the upper-cased base currency, is formatted into the
